A location submission can carry more than ten pictures, but the row draws only the first ten and gives no hint that others exist. People submitting a location can therefore miss pictures that belong to it. When the list is longer than the row, close the row with a tile showing how many pictures are left out, for example "+2" for twelve. Tapping that tile should open the full-screen preview on the first picture left out. The number must stay correct after deletions, and rows of ten or fewer pictures must look and behave as they do today.

The row is rebuilt by `renderPics`, which clears `llPics` and then loops over the list with the condition `i < picList.size() && i < 10`. The second half of that condition is a hard stop. Whatever sits at position 10 or later never gets a view, and nothing after the loop mentions it. The comment above the loop even says that ten is the limit when the list is longer, so the code knows about the case and simply stays silent towards the user.

Long lists are a natural outcome here. The class comment says that `loadPics` joins the callback's own pictures with the recommended ones, and a joined list can pass ten even if each part is modest. I don't know how many recommended pictures usually arrive, so how often this happens still has to be checked, but nothing in the loop or around it rules it out.

The full-screen preview makes the silence more awkward. A tap on a thumbnail hands the whole `picList` to the preview through `data.imageList`, not just the ten drawn ones. So the hidden pictures are already reachable, probably by swiping past the tenth, but only for someone who happens to try. The data is there and the screen that can show it is there. What is missing is a sign in the row and a direct way in.

Take twelve pictures. Under the present lines the loop adds ten thumbnails, the check `picList.size() < 10` is false, and the row ends with ten children and no further hint. With the new lines the same ten thumbnails appear, `hiddenCount` comes out as 2, and an eleventh child reading "+2" closes the row. Tapping it opens the preview at index 10, which is the eleventh picture and the first one not drawn.

Take exactly ten pictures as the boundary. `hiddenCount` is 0, the test `hiddenCount > 0` fails, and the row has ten children as it does now. With nine, `hiddenCount` is -1, no count tile appears, and the existing branch still adds the add tile, giving ten children again. The count tile needs more than ten pictures and the add tile needs fewer than ten, so the two can never share a row.

I considered simply lifting the limit so that every picture gets a thumbnail. That would be less code, but each thumbnail inflates a layout and loads an image, and the row is rebuilt from scratch on every render. The cap looks deliberate, and removing it would change what long lists look like and cost. Keeping it and being honest about the remainder is the smaller promise. Expanding the row in place on tap would need extra state that survives re-rendering, which seems too much for this need.

The limit now matters in four spots that have to agree: the loop condition, the count of hidden pictures, the check for the add tile and the position at which the count tile opens the preview. If one of them drifted, the tile could announce a wrong number or appear next to the add tile. I therefore give the number a name, `MAX_THUMBNAILS`, with the value 10, and use it in all of them. The two comments that spell out ten refer to the name instead, so they can't go stale separately.

Opening the preview currently lives entirely inside the thumbnail's click listener: the visible rectangle, one bounds entry per picture, the style, the download flag and the start call. The new tile needs all of that with a different starting position and a different view to measure. Copying the block would leave two sets of preview settings to keep in step, so I move it into a private `openPreview` that takes the list, the index and the tapped view. The thumbnail listener then only decides where to start.

The starting position deserves care. A thumbnail uses `picList.indexOf(imagePath)`, which lands on the earliest copy when a path occurs twice, and I keep that as it is. For the count tile I pass `MAX_THUMBNAILS` directly. If the picture at position 10 has the same path as the one at position 2, looking it up by path would open the third picture, which the user can already see in the row. The position can't be misled that way.

The bounds list keeps its present shape: one entry for each picture in the full list, every entry being the rectangle of the view that was tapped. For the new tile that means the rectangle of the tile itself. Since the list has as many entries as there are pictures, an index of 10 is valid whenever the tile exists, because the tile exists only with at least eleven pictures. The preview probably uses the rectangle for its opening animation, and starting from the tapped tile is the sensible reading.

Deletion needs no special handling. According to the class comment, removing a thumbnail drops the path from the same list and renders again, and the number is computed from the list on each render. From twelve pictures, one deletion gives ten thumbnails and "+1", a second gives ten thumbnails and no tile, and a third leaves nine and brings the add tile back. A hidden picture moves into the row as soon as a place frees up, where it can be treated like any other.

For the look I build a plain `TextView` in code, much as the add tile is an `ImageView` built in code. It is an 80dp square aligned to the bottom, so both closing tiles occupy the same space. I set the text size and both colours explicitly, white on a mid grey, because a view created with `AppGlobals.context` probably doesn't pick up the screen's theme. The label is only a plus sign and a number, so there is no wording to translate.

Callers have nothing to do. The description fragment builds the model, assigns `activity` and then calls `loadPics`, and that sequence keeps working because the new tile reads `activity` only when tapped, like the thumbnails. The one visible difference is that a long list now yields eleven children where it yielded ten. Ten thumbnails are probably wider than a phone already, so the row presumably scrolls, but it is worth checking that the last tile can be reached.

A test should pin down the boundaries: nine, ten, eleven and twelve pictures, checking the number of children and the label where there is one. It should also delete from twelve down to nine and watch the label go from "+2" to "+1", then vanish, then give way to the add tile. For the tap, it should confirm that the preview receives index 10 and the full list, including a case where the eleventh path repeats an earlier one. A tap on an ordinary thumbnail should still start at that thumbnail's first match.

@@ -4,6 +4,8 @@
  * copy to renderPics, which rebuilds the row from scratch on every call. Deleting a thumbnail
  * tells the callback, drops the path from the same list and renders again. Tapping a thumbnail
  * opens a full-screen preview, and the add tile opens an album picker sized to the free slots.
+ * When the list holds more pictures than the row draws, a closing tile shows how many are left
+ * out and opens the preview on the first of them.
  */
 package com.pelrotia.pott.core.locationcommit.unlockedlocation.model;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,12 @@
 public class SubmitLocationEnvPicModel extends UnlockedLocationBaseHolder {
 
     /**
+     * Most thumbnails the row draws. A shorter list gets the add tile, a longer one gets the tile
+     * with the number of pictures left out.
+     */
+    private static final int MAX_THUMBNAILS = 10;
+
+    /**
      * Host for the preview and album screens. It is read only inside the tap handlers, so it must
      * be assigned before the user taps anything.
      */
@@ -79,8 +88,8 @@
     public final void renderPics(List<String> picList) {
         ((ViewHolder)holder).llPics.removeAllViews();
 
-        // At most ten thumbnails are drawn, even when the list is longer.
-        for (int i = 0; i < picList.size() && i < 10; i++) {
+        // At most MAX_THUMBNAILS pictures are drawn. The tile after the loop stands for the rest.
+        for (int i = 0; i < picList.size() && i < MAX_THUMBNAILS; i++) {
             String imagePath = picList.get(i);
 
             final View contentView = ScreenUtils.getLayoutView(R.layout.item_location_content_pic);
@@ -103,32 +112,23 @@
             ImageLoader.load(imageView, imagePath);
             imageView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                Rect mBounds = new Rect();
-                imageView.getGlobalVisibleRect(mBounds);
-                List<Rect> rectList = new ArrayList<>();
-                // The preview gets one bounds entry per picture, and every entry is the tapped
-                // thumbnail's on-screen rectangle.
-                for (int j = 0; j < picList.size(); j++) {
-                    rectList.add(mBounds);
-                }
-                PreviewPhotoBean data = new PreviewPhotoBean();
-                data.style = 2;
-                data.imageList = picList;
                 // indexOf returns the first match, so with duplicate paths the preview opens on
                 // the earliest copy.
-                data.index = picList.indexOf(imagePath);
-                data.rectList = rectList;
-                data.canDownLoad = false;
-
-                PreviewPhotoActivity.start(activity,data);
+                openPreview(picList, picList.indexOf(imagePath), imageView);
             });
 
             ((ViewHolder)holder).llPics.addView(contentView);
         }
 
-        // The add tile appears only while fewer than ten pictures are listed, so a full row has no
-        // add tile.
-        if (picList.size() < 10) {
+        // Every render counts again, so the number follows deletions.
+        int hiddenCount = picList.size() - MAX_THUMBNAILS;
+        if (hiddenCount > 0) {
+            ((ViewHolder)holder).llPics.addView(createMoreTile(picList, hiddenCount));
+        }
+
+        // The add tile appears only while fewer than MAX_THUMBNAILS pictures are listed, so a full
+        // row has no add tile.
+        if (picList.size() < MAX_THUMBNAILS) {
             ImageView imageView = new ImageView(AppGlobals.context);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -154,4 +154,54 @@
             ((ViewHolder)holder).llPics.addView(imageView);
         }
     }
+
+    /**
+     * Builds the tile that stands for the pictures beyond the drawn thumbnails. It shows their
+     * number and opens the preview on the first of them.
+     */
+    private View createMoreTile(List<String> picList, int hiddenCount) {
+        TextView moreView = new TextView(AppGlobals.context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(20);
+        moreView.setTextColor(0xFFFFFFFF);
+        moreView.setBackgroundColor(0xFF666666);
+
+        // Same size and alignment as the add tile, which never shares a row with this one.
+        int size = ScreenUtils.dpToPx(80);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.BOTTOM;
+        moreView.setLayoutParams(layoutParams);
+
+        moreView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // The position is passed as it is. A lookup by path could land on an earlier copy that
+            // the row already shows.
+            openPreview(picList, MAX_THUMBNAILS, moreView);
+        });
+        return moreView;
+    }
+
+    /**
+     * Opens the full-screen preview of the whole list at the given position. The tapped view
+     * supplies the on-screen bounds.
+     */
+    private void openPreview(List<String> picList, int index, View tappedView) {
+        Rect mBounds = new Rect();
+        tappedView.getGlobalVisibleRect(mBounds);
+        List<Rect> rectList = new ArrayList<>();
+        // The preview gets one bounds entry per picture, and every entry is the tapped view's
+        // on-screen rectangle.
+        for (int j = 0; j < picList.size(); j++) {
+            rectList.add(mBounds);
+        }
+        PreviewPhotoBean data = new PreviewPhotoBean();
+        data.style = 2;
+        data.imageList = picList;
+        data.index = index;
+        data.rectList = rectList;
+        data.canDownLoad = false;
+
+        PreviewPhotoActivity.start(activity,data);
+    }
 }
